When the SMS resend call fails by throwing, for example on a network or parsing error, rather than returning a response, the verification screen stays in the loading state for good. Nothing ever writes SUCCESS or ERROR, and the failure escapes the background coroutine. After a failed resend the user can be left with a spinner that never ends and probably cannot resend again. A failed call should end in the same ERROR state a failed response produces, set on the main thread. Cancelling the view model's work must still stop the request quietly.

reSendSms first checks connectivity. It then sets status to LOADING with setValue and launches ResendSmsCoroutine in scope. scope is built from job plus the IO dispatcher. The coroutine's invokeSuspend is a small state machine. At label 0 it fetches the ResendSmsAction through getIslReSendSms, sets label to 1 and invokes the action with the pending OtpRequest. If the action suspends, the next resume arrives with label 1, and ResultKt.throwOnFailure(result) either rethrows a failure or falls through. The result is then cast to ApiResponse and handed to ResendSmsResultCoroutine on the main dispatcher through BuildersKt.withContext, with label 2. That step is the only one that writes SUCCESS or ERROR into status.

The weak spot is everything before that hand-off. If action.invoke throws at label 0, the exception leaves invokeSuspend at once. If it resumes with a failed Result, throwOnFailure throws at label 1. In both cases nothing after it runs, so status keeps the LOADING value reSendSms set, and the screen has no further signal. The exception also propagates out of the launched coroutine. job is created with JobKt.Job(null), a plain job and not a supervisor. A failed child therefore probably cancels job too, and the exception probably reaches the default uncaught handler. Every later reSendSms would then set LOADING again and launch into an already cancelled scope, where the coroutine never runs. The result is a permanent LOADING state.

Here is a concrete case. Suppose the action throws an I/O exception synchronously on its first call. Today status holds LOADING before the launch and LOADING afterwards, and ResendSmsResultCoroutine is never constructed. Once the failure is caught, the same call moves status from LOADING to ERROR on the main thread. The screen then sees exactly what it sees when a response comes back as an error. A successful response still goes down the label 2 path unchanged, and status ends as SUCCESS or ERROR as decided by ResendSmsResultCoroutine, as before.

I want the failure reported the same way the result is: on Dispatchers.getMain(), through withContext, with status written by setValue. The class already explains that setValue needs the main thread, and the result step relies on that. Using postValue from the IO thread would also work, but it delivers later and asynchronously. It would be the only place in the coroutine that writes status differently, and ordering against a previous setValue would become harder to reason about. So I add a second local suspend lambda next to ResendSmsCoroutine. It is declared before ResendSmsCoroutine because a local class has to be declared before it is used. It has no suspension point. On its first and only invokeSuspend it writes LoadStatus.ERROR into status. Any other label throws the same IllegalStateException, built from StringTable.getStringRaw("48001") just as the existing resume check builds it.

Being a local class inside the instance method, it can reach PhoneVerificationViewModel.this.status directly. That is simpler than going through access$getStatusOf, which exists for ResendSmsResultCoroutine living in its own file. I keep that static accessor as it is, because that class still depends on it.

In the state machine I add a label 3 for "waiting for the main-thread failure step" and restructure invokeSuspend around a try block. Labels 2 and 3 are both plain resumptions after a main-thread step. They only rethrow a failed result and return Unit. That check stays outside the try, together with the IllegalStateException for an unknown label. Otherwise a corrupted resume would be quietly turned into an ERROR status instead of failing loudly.

Inside the try go the throwOnFailure for the resumed or initial result, the action call at label 0, and the cast to ApiResponse. The local response is declared before the try and assigned at its end. Every catch branch either throws or returns, so Java still sees response as definitely assigned for the result step that follows. That step, the label 2 hand-off to ResendSmsResultCoroutine, keeps its existing lines.

Cancellation is the main edge case. Cancelling job has to stop a running resend without reporting ERROR, because no screen may be observing anymore. A cancelled suspend point throws a java.util.concurrent.CancellationException, which is what the coroutine library uses on the JVM. I catch it first and rethrow it unchanged, then catch Throwable for everything else. This needs one new import. Catching only Exception would not be enough, since throwOnFailure rethrows whatever the Result held.

The flip side is that a CancellationException raised inside the action for its own reasons, such as a timeout, is also passed on. It would still leave LOADING. I accept that for now, because telling the two apart would mean inspecting the coroutine's own job state. The present problem is ordinary failures, not timeouts.

When a failure is caught, label is set to 3 before calling withContext. If the main dispatcher suspends the call, the next invokeSuspend resumes into the label 2-or-3 branch and returns Unit. If withContext completes immediately, the code returns Unit directly. A ClassCastException from the ApiResponse cast also lands in the Throwable branch. That seems right: a response of the wrong type is as much a failed resend as an exception.

There are alternatives the code itself suggests. Switching job to a supervisor would stop one failure from cancelling the scope, but it would not move status off LOADING. It would also change how the whole scope behaves. Catching inside ResendSmsAction would belong to another class and would not protect against a failed resumption. Installing an exception handler in coroutineContext would see the exception only after the coroutine has already failed, and it would still need to reach the main thread to set status. Handling it at the failing call site keeps the decision where the request is made.

Several comments need updating. The header comment only describes the result path, so it gains a sentence saying a thrown action still ends in ERROR. The comment on the label field lists 0, 1 and 2 and gains 3. The comment in invokeSuspend that calls labels 1 and 2 the resumptions would become false and is rewritten for the new structure. The DebugMetadata annotation stays untouched, since it only describes source lines for debugging. The no-connection branch also stays as it is: it still posts false to connectionInternet and leaves status alone.

For callers nothing in the API changes. The activity still calls reSendSms with an OtpRequest and observes getStatus, getConnectionInternet and getValidPhone. ResendSmsResultCoroutine still uses access$getStatusOf to write SUCCESS or ERROR. The only observable difference is that a thrown failure now produces an ERROR value on status where it used to produce nothing. A screen that already reacts to ERROR from a bad response will handle it without change.

A test should use a ResendSmsAction stub through the public islReSendSms field with a main dispatcher set for tests. It should pin down four cases: a synchronous throw ends with status ERROR; a failed resumption ends with status ERROR; cancelling job while the action is suspended leaves status at LOADING and reports nothing; and a successful response still produces what ResendSmsResultCoroutine decides. It is also worth checking that a second reSendSms after a failure actually runs the action again.

@@ -2,7 +2,9 @@
  * Validates a phone number and resends an SMS code, reporting progress through LiveData that a
  * screen observes. reSendSms checks connectivity, sets status to LOADING and launches a coroutine
  * in scope; that coroutine calls ResendSmsAction, then switches to the main dispatcher, where
- * ResendSmsResultCoroutine writes SUCCESS or ERROR into the same status. validatePhone combines a
+ * ResendSmsResultCoroutine writes SUCCESS or ERROR into the same status. If the action throws
+ * instead of returning a response, the coroutine still switches to the main dispatcher and writes
+ * ERROR, so status does not stay LOADING after a failed call. validatePhone combines a
  * length check with hasNoLongRun and reports a rejected number through validPhone.
  */
 package app.phoneverify;
@@ -49,6 +51,7 @@
 import app.auth2.ResendSmsAction;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.CancellationException;
 
 public final class PhoneVerificationViewModel extends ViewModel {
    @SuppressLint("StaticFieldLeak")
@@ -161,6 +164,43 @@
          // main thread.
          this.status.setValue(LoadStatus.LOADING);
 
+         // Runs on the main dispatcher after ResendSmsAction has failed, so that the screen leaves
+         // the loading state; it has no suspension point and completes on its first resume.
+         final class ResendSmsFailureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+            int label;
+
+            @Override
+            public Object invoke(Object scope, Object completion) {
+               return invoke((CoroutineScope) scope, (Continuation) completion);
+            }
+
+            @Nullable
+            public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> completion) {
+               return ((ResendSmsFailureCoroutine) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            public ResendSmsFailureCoroutine(Continuation<? super ResendSmsFailureCoroutine> completion) {
+               super(2, (Continuation) completion);
+            }
+
+            @Override
+            @NotNull
+            public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
+               return (Continuation<Unit>) (Continuation) new ResendSmsFailureCoroutine((Continuation) completion);
+            }
+
+            @Override
+            @Nullable
+            public final Object invokeSuspend(@NotNull Object result) {
+               if (this.label != 0) {
+                  throw new IllegalStateException(StringTable.getStringRaw("48001"));
+               }
+               ResultKt.throwOnFailure(result);
+               PhoneVerificationViewModel.this.status.setValue(LoadStatus.ERROR);
+               return Unit.INSTANCE;
+            }
+         }
+
          @DebugMetadata(
             c = "com.example.loginsdk.appv2.presentation.validatecode.viewmodel.ISLVerificationPhoneViewModel$reSendSms$1",
             f = "ISLVerificationPhoneViewModel.kt",
@@ -172,7 +212,8 @@
          )
          final class ResendSmsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             // Resume point of the state machine: 0 before the action call, 1 while waiting for
-            // ResendSmsAction, 2 while the main-thread result step runs.
+            // ResendSmsAction, 2 while the main-thread result step runs, 3 while the main-thread
+            // failure step runs.
             int label;
             final OtpRequest request;
 
@@ -202,31 +243,46 @@
             public final Object invokeSuspend(@NotNull Object result) {
                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                int label = this.label;
-               // Labels 1 and 2 are resumptions: 1 rethrows a failed action result or falls
-               // through to handle the response, 2 returns once the main-thread step is done; any
-               // other label throws.
-               if (label != 0) {
-                  if (label != 1) {
-                     if (label != 2) {
-                        throw new IllegalStateException(StringTable.getStringRaw("48001"));
-                     }
-                     ResultKt.throwOnFailure(result);
-                     return Unit.INSTANCE;
+               // Labels 2 and 3 are resumptions after a main-thread step, the result step or the
+               // failure step, and return once it is done; any label other than 0 to 3 throws.
+               if (label != 0 && label != 1) {
+                  if (label != 2 && label != 3) {
+                     throw new IllegalStateException(StringTable.getStringRaw("48001"));
                   }
                   ResultKt.throwOnFailure(result);
-               } else {
+                  return Unit.INSTANCE;
+               }
+               ApiResponse response;
+               // Label 1 rethrows a failed action result and label 0 makes the call; a failure of
+               // the action, thrown directly or on resumption, is caught below, while cancellation
+               // is passed on unchanged so that cancelling job still stops the coroutine quietly.
+               try {
                   ResultKt.throwOnFailure(result);
-                  ResendSmsAction action = PhoneVerificationViewModel.this.getIslReSendSms();
-                  OtpRequest pendingRequest = this.request;
-                  // label is set before the call so that, if the action suspends, the next
-                  // invokeSuspend resumes at the response handling below.
-                  this.label = 1;
-                  result = action.invoke(pendingRequest, this);
-                  if (result == suspended) {
+                  if (label == 0) {
+                     ResendSmsAction action = PhoneVerificationViewModel.this.getIslReSendSms();
+                     OtpRequest pendingRequest = this.request;
+                     // label is set before the call so that, if the action suspends, the next
+                     // invokeSuspend resumes at the response handling below.
+                     this.label = 1;
+                     result = action.invoke(pendingRequest, this);
+                     if (result == suspended) {
+                        return suspended;
+                     }
+                  }
+                  response = (ApiResponse) result;
+               } catch (CancellationException cancellation) {
+                  throw cancellation;
+               } catch (Throwable failure) {
+                  // The failure is reported on the main dispatcher for the same reason as the
+                  // result: status is written with setValue, which needs the main thread.
+                  MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+                  ResendSmsFailureCoroutine onFailure = new ResendSmsFailureCoroutine(null);
+                  this.label = 3;
+                  if (BuildersKt.withContext(mainDispatcher, onFailure, this) == suspended) {
                      return suspended;
                   }
+                  return Unit.INSTANCE;
                }
-               ApiResponse response = (ApiResponse) result;
                // The result is handed to the main dispatcher because ResendSmsResultCoroutine
                // updates status with setValue, which needs the main thread.
                MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
